Converting a Checkpoint to an ArrivedPoint looks up the same landmark again for every value it copies, partly through the position getters. This work is redundant on a path that may run for each stop reached. Make the conversion do only the work it needs. The resulting ArrivedPoint must stay the same, including the 0.0 position and null ids when there is no landmark, and the public getters must keep behaving as they do now.

toArrivedPoint builds its result from four values that all come from landmark, but it fetches landmark separately for each one. Passing latitude and longitude calls the two computed getters, and each getter reads landmark, tests it for null and applies its own 0.0 fallback. The id and routeNodeId arguments then read landmark two more times. One conversion therefore costs two getter calls and four reads of a property that has no reason to change in between. The gain from removing this is small per call, and I make no larger claim for it, but the repeated work buys nothing.

I read landmark once into a local, source, and take all four values from it. The getters are cheap individually, so storing latitude and longitude in the Checkpoint would be the wrong trade: toCheckpoint-style callers and others build these objects freely, removeImageField shows that the landmark is modified in place, and a stored position could go stale. A local lives only for one call and needs no invalidation. I also keep the safe calls on source instead of adding an early return for null, because a second ArrivedPoint construction would duplicate the argument list to save a few null tests on a local.

Bypassing the getters means that toArrivedPoint has to apply the position fallback itself. Repeating a bare 0.0 there would leave four literals that must agree, so I name the value NO_COORDINATE and use it in both getters and in the conversion. It is a private const val, which the compiler inlines, so the name costs no lookup and gives other classes nothing new to depend on. Latitude and longitude stay public computed properties with the same results, which matters because code such as the map view that takes a list of Checkpoint probably reads them directly.

Take a landmark at latitude 35.5 and longitude 139.7. Under the present lines, the conversion reads landmark four times and yields 35.5, 139.7, the current Date and the landmark's two ids. Under the new lines it reads landmark once and yields the same values. With a null landmark, both forms yield 0.0, 0.0, the current Date, null and null. Date() is still created on each call, because the timestamp has to be the moment of conversion and cannot be shared.

There is one side effect worth recording in the comment. If another thread replaced landmark during a conversion, the present code could combine one landmark's position with another's id, whereas a single read takes every value from one landmark object. This does not make the landmark's own fields safe against concurrent changes. A test should pin the four copied values for a populated landmark and the 0.0 and null results for a missing one. It should also replace landmark between two conversions and check that the second one reflects the new landmark, which guards against anyone later storing the position.

@@ -38,13 +38,18 @@
         const val NO_PASS_AT = 0L
         const val STAY_TYPE_REST = "rest"
         const val STAY_TYPE_SLEEP = "sleep"
+
+        /**
+         * Latitude and longitude reported when there is no landmark to read them from.
+         */
+        private const val NO_COORDINATE = 0.0
     }
 
     val latitude: Double
-        get() = landmark?.latitude ?: 0.0
+        get() = landmark?.latitude ?: NO_COORDINATE
 
     val longitude: Double
-        get() = landmark?.longitude ?: 0.0
+        get() = landmark?.longitude ?: NO_COORDINATE
 
     /**
      * Integer division drops the remainder, so a stayTime of 150 gives 2.
@@ -72,14 +77,18 @@
 
     /**
      * Date() stamps the moment of this call, not passAt.
+     *
+     * landmark is read only once, which avoids repeated lookups and takes the position and the
+     * ids from the same landmark object.
      */
     fun toArrivedPoint(): ArrivedPoint {
+        val source = landmark
         return ArrivedPoint(
-            latitude,
-            longitude,
+            source?.latitude ?: NO_COORDINATE,
+            source?.longitude ?: NO_COORDINATE,
             Date(),
-            landmark?.id,
-            landmark?.routeNodeId
+            source?.id,
+            source?.routeNodeId
         )
     }
 }
